Restoring a position state (type 7) or a sparse array state (type 8) fails when no class loader is supplied and a nested value belongs to one of the app's own classes. The child state and the array values are then looked up with a null loader, which only finds platform classes, so the restore throws and the saved state is lost. The mutable state reader already copes with a missing loader. The nested values that this creator reads itself for types 7 and 8 should restore in the same way. An explicitly given loader must still be used, and the parcel layout must not change.

Three readers in this class pull nested values out of the parcel themselves, and they disagree about a missing class loader. readMutableState replaces a null loader with the loader of TypedParcelCreator before it calls readValue. readSparseArray hands whatever it got straight to readParcelableArray, and the type 7 branches hand theirs straight to readParcelable for childState. In the single-argument createFromParcel that loader is the literal null for both types, so this is the ordinary path there and not a rare one.

The cause lies in what null means to Parcel. It does not mean the app's loader: Parcel falls back to the loader that loaded Parcel itself, which is the platform's boot loader. That loader resolves framework classes and nothing from the app. A child state or array value whose class ships with the app therefore ends in a BadParcelableException, even though the bytes in the parcel are fine. The loader overload has the same gap, because its caller may pass null as well, and Parcel does so when readParcelable is itself called with null.

Take a type 7 parcel with position 4, offset -12 and a child state of an app class, read through the single-argument overload. Under the present lines the constructor runs, 4 and -12 are read, and then readParcelable(null) throws because the class name cannot be resolved. With the fallback in place the same bytes give a PositionSavedState with position 4, offset -12 and the child state restored. For type 8, take a count of 2, keys 7 and 9, and two values of an app class: today readParcelableArray(null) throws before any put happens, and afterwards the array holds both values under 7 and 9. The CREATOR of ParcelableSparseArray2 is built with type 8, so that class gets the benefit directly.

I want one rule for the fallback, so I move the existing conditional out of readMutableState into a small private method, nestedLoader, and use it for all three nested reads. readMutableState keeps its behaviour exactly, since the expression is the same one. The type 7 reading sequence exists twice, once per overload, differing only in the loader. Fixing both copies would leave two places to keep in step, so I put the sequence into readPositionState and let both branches call it. The comment about the order of position, offset and child state moves along with it.

The tempting alternative is to resolve the loader at the top of createFromParcel and pass the result everywhere. I decide against it because that also changes what the constructors receive, for example KeyPathElement, which gets null from the single-argument overload today. Those constructors may treat null in their own way, and that would have to be checked class by class. For the same reason readPositionState passes the loader to the PositionSavedState constructor unchanged and applies the fallback only to childState. Whether that constructor reads nested app classes of its own still has to be checked separately.

Substituting the loader should not break restores that work now. An app's class loader delegates to its parents, so framework classes that null could resolve are still found. A non-null loader passes through nestedLoader untouched, so callers that supply one see no difference. A null child state or a null array element needs no class lookup and still comes back as null, and a count of 0 still gives an empty array.

The stored format stays as it is. The count, keys and values are read in the same order, and so are the constructor data, position, offset and child state. Parcels already written remain readable, and no writer has to change.

A test should write a type 7 state with an app-defined Parcelable as the child and read it back through the single-argument overload and through the loader overload with null, checking position, offset and child each time. The same pair of reads belongs on type 8 with two keys. One further case should pass a distinct custom loader and confirm that it is the one used for the nested class, so that the fallback never overrides an explicit choice.

@@ -24,7 +24,7 @@
      * as 3, throws IllegalStateException with that number in its message.
      */
     public static SavedMutableState readMutableState(Parcel parcel, ClassLoader loader) {
-        Object value = parcel.readValue(loader == null ? TypedParcelCreator.class.getClassLoader() : loader);
+        Object value = parcel.readValue(nestedLoader(loader));
         int policyType = parcel.readInt();
         MutationPolicy policy;
         switch (policyType) {
@@ -47,18 +47,39 @@
      * Expects a count, then an int array of keys, then a parcelable array of values, in that
      * order, and pairs keys[i] with values[i]. With a count of 0 the loop does not run and an
      * empty array is returned. The values array must hold at least size entries, or indexing
-     * throws.
+     * throws. A null loader falls back to this class's own loader for the values.
      */
     public static ParcelableSparseArray2 readSparseArray(Parcel parcel, ClassLoader loader) {
         int size = parcel.readInt();
         int[] keys = new int[size];
         parcel.readIntArray(keys);
-        Parcelable[] values = parcel.readParcelableArray(loader);
+        Parcelable[] values = parcel.readParcelableArray(nestedLoader(loader));
         ParcelableSparseArray2 array = new ParcelableSparseArray2(size);
         for (int i = 0; i < size; i++) {
             array.put(keys[i], values[i]);
         }
         return array;
+    }
+
+    /**
+     * Position, offset and child state are read after the constructor returns, in that order, so
+     * the writer must put them after whatever the constructor reads. A null loader falls back to
+     * this class's own loader for the child state only; the constructor gets the loader as passed.
+     */
+    private static PositionSavedState readPositionState(Parcel parcel, ClassLoader loader) {
+        PositionSavedState savedState = new PositionSavedState(parcel, loader);
+        savedState.position = parcel.readInt();
+        savedState.offset = parcel.readInt();
+        savedState.childState = parcel.readParcelable(nestedLoader(loader));
+        return savedState;
+    }
+
+    /**
+     * Picks the loader for nested values read in this class. Given null, Parcel would use the
+     * platform's loader, which cannot find the app's own classes.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader) {
+        return loader == null ? TypedParcelCreator.class.getClassLoader() : loader;
     }
 
     @Override
@@ -87,16 +108,7 @@
             case 6:
                 return new KeyPathElement(parcel, null);
             case 7:
-                {
-                    // Position, offset and child state are read after the constructor returns, in
-                    // that order, so the writer must put them after whatever the constructor
-                    // reads.
-                    PositionSavedState savedState = new PositionSavedState(parcel, null);
-                    savedState.position = parcel.readInt();
-                    savedState.offset = parcel.readInt();
-                    savedState.childState = parcel.readParcelable(null);
-                    return savedState;
-                }
+                return readPositionState(parcel, null);
             case 8:
                 return readSparseArray(parcel, null);
             case 9:
@@ -183,13 +195,7 @@
             case 6:
                 return new KeyPathElement(parcel, loader);
             case 7:
-                {
-                    PositionSavedState savedState = new PositionSavedState(parcel, loader);
-                    savedState.position = parcel.readInt();
-                    savedState.offset = parcel.readInt();
-                    savedState.childState = parcel.readParcelable(loader);
-                    return savedState;
-                }
+                return readPositionState(parcel, loader);
             case 8:
                 return readSparseArray(parcel, loader);
             case 9:
